The written message screen shows a count out of 500, but the 500 means nothing: a longer text can still be played, and the user is never told it is too long. A text over 500 characters should not be sent. The counter should show by how many characters the text is over, and tapping play should say so in a toast. Texts up to 500 characters, and the terminal selection, should work as before.

The counter in `onTextChanged` joins the length of `writtenEt` with the literal 500, and the comment above it admits that the number is only displayed. The click handler on `writtenPlay` looks only at `MyAppliction.terminal`: if it is null, `TerminalActivity` opens, and otherwise `writtenPlay()` runs whatever the length is. The screen therefore advertises a limit that it does not apply. What the server does with an overlong text is not something I can tell from this code, so I want the screen to keep its own promise.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which would make it impossible to exceed 500. I decide against it because it cuts a pasted announcement silently, and the user could then broadcast a message that stops in the middle of a sentence. Keeping the whole text, showing the excess and refusing to play lets the user choose what to shorten. The limit moves into one `maxLength` property, and a small `excessLength()` function serves both the counter and the click handler, so the two cannot disagree.

With 503 characters in the field and terminals chosen, the present lines show `503/500` and call `writtenPlay()`. With the new lines the counter reads `503/500 超出3字`, and a tap shows the toast `内容超出3字，最多500字` without calling `writtenPlay()`. With "hello" the counter is `5/500` both before and after, and play proceeds. Exactly 500 characters gives an excess of 0, so that text is still accepted and the counter stays `500/500`.

I keep the terminal check first, so a tap without chosen terminals still opens `TerminalActivity`, even when the text is too long. The counter already warns in that case, and the next tap with terminals chosen is refused. The check uses the raw field length, because that is the number the user sees. `writtenPlay()` probably trims the text before sending, so a text that is over only because of trailing spaces is refused too; I accept that in preference to a counter that says too long while play goes ahead. `length()` counts UTF-16 units, so many emoji count as two, as they already do in the counter. An empty field has a negative excess and is treated as it is today. It still has to be checked that the layout sets no smaller maximum length on the field and leaves room for the longer counter text.

The class comment describes what tapping play does, so it has to mention the refusal, and the comment in `onTextChanged` has to stop saying that 500 is not enforced. `ShoutingActivity` creates the fragment with `WrittenFragment()`, and that constructor stays as it is. A test should pin the boundary at 500 and 501 characters with terminals chosen: the first reaches the send, while the second shows the toast, sends nothing and leaves the text in the field. It should also check that the excess disappears from the counter once the text is shortened to 500.

@@ -3,7 +3,8 @@
  * to the terminals held in MyAppliction.terminal. onCreateView inflates the layout, then runs
  * initFind, initView and initData in that order. initView must follow initFind because its
  * listeners use the views initFind looked up. Tapping play opens TerminalActivity when no
- * terminals are chosen, and otherwise calls writtenPlay. writtenPlay signs and enqueues the
+ * terminals are chosen, shows a toast instead of sending when the text is over the limit, and
+ * otherwise calls writtenPlay. writtenPlay signs and enqueues the
  * request and reports the server's answer with a toast.
  */
 package com.jaldatec.medical.home.fragment
@@ -46,6 +47,10 @@
     private var writtenPlay: RelativeLayout? = null
     private var writtenTv: TextView? = null
     private var writtenEt: EditText? = null
+
+    // Longest text, in characters, that may be played
+    private val maxLength = 500
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,8 +88,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Recounts the whole field after every change, e.g. typing "hello" shows 5/500;
-                // the 500 is only displayed here, not enforced.
-                writtenTv?.text = writtenEt!!.length().toString() + "/" + 500
+                // past the limit the excess is added, e.g. 503 characters show 503/500 超出3字.
+                val counter = writtenEt!!.length().toString() + "/" + maxLength
+                val excess = excessLength()
+                writtenTv?.text = if (excess > 0) counter + " 超出" + excess + "字" else counter
             }
 
         })
@@ -92,10 +99,20 @@
             // Without chosen terminals the user has to pick them first
             if (MyAppliction.terminal == null) {
                 startActivity(Intent(context, TerminalActivity::class.java))
+            } else if (excessLength() > 0) {
+                // The text stays in the field so that the user can shorten it
+                val message = "内容超出" + excessLength() + "字，最多" + maxLength + "字"
+                Toast.makeText(MyAppliction.getContext(), message, Toast.LENGTH_SHORT).show()
             } else {
                 writtenPlay()
             }
         }
+    }
+
+    // Number of characters in the field beyond maxLength; zero or negative when the text fits.
+    // It counts the untrimmed text, the same length that the counter shows.
+    private fun excessLength(): Int {
+        return (writtenEt?.length() ?: 0) - maxLength
     }
 
     private fun writtenPlay() {
